The scaled image endpoint only accepts a target width (w), with the height following from the aspect ratio. A client that needs an image to fit a box, such as a square thumbnail cell or a fixed-height cover strip, cannot ask for that. For a tall photo, it gets an image far taller than it can show, and scaling it again on the device wastes bandwidth and quality.

Add an optional maximum height parameter, h, given in pixels. The result should fit inside w by h with the aspect ratio kept. Never upscale. Requests without h should behave exactly as they do now.

Today writeScaledImage reads w, rejects a missing or non-positive value, and copies the original unchanged when the source is narrower than w. It then reads q, optionally reads EXIF rotations, and calls decodeScaledImage with w as the target width. The decode derives the target height from the width and the source aspect ratio and rounds it up. So the only dimension a client controls is the width. A 1000x2000 portrait requested with w=300 comes back 300x600, whatever height the client has room for.

The gap is real and specific to what this servlet does. It exists to hand out images already shrunk to what the client will display. When the client's slot is bounded in height, it still gets too many pixels, and those pixels are transferred and then scaled a second time on the device. The natural fix is a second, optional bound: the output must fit inside w by h.

I can implement the box fit by turning it back into a single target width. Given a source of width W and height H and a box of w by h, the width allowed by the height bound is W*h/H. The effective width is the smaller of that and w. Once I have it, the rest of the pipeline is untouched. High quality still resizes with FIT_EXACT to width and derived height, and the low quality path still subsamples by the integer ratio of source width to target width. Passing the fitted width into decodeScaledImage means I do not need to change its signature or its aspect ratio and transposition logic.

The alternative the code suggests is to pass both dimensions down and let Scalr fit them. Scalr has fit modes that take a bounding box, and there is already a FIT_EXACT call there. But the low quality path does not use Scalr at all; it subsamples during the read with a single scale factor derived from the width. It also has the EXIF transposition check, which swaps width and height for the FIT_EXACT call. Threading a second dimension through both branches would touch more code and risk the two paths disagreeing. Reducing the box to a width keeps one calculation in one place, in a small static helper next to the decoder.

The rounding direction matters. The decode rounds the height up, so if I also rounded the height-bound width up, the result could exceed h by a pixel. I take the floor of W*h/H. Then H*width/W is at most h, and its ceiling is at most h because h is an integer. I do the multiplication in long, because W times a large h can overflow an int. I clamp the result to at least 1 so an extremely tall, thin source never produces a zero width. In that degenerate case the height can exceed h, which I accept rather than fail the request.

Here are two concrete inputs. A 1000x667 source with w=300 and no h currently gives 300x201, per the existing rounding comment. With the change, fitWidth returns w unchanged when h is absent, so it still gives 300x201. With w=300 and h=150, the height bound gives floor(1000*150/667) = 224. The effective width is 224, and the derived height is ceil(667*224/1000) = ceil(149.408) = 150. In the low quality pass the subsampling step becomes max(1, 1000/224) = 4, about 250 wide. That is the same kind of approximation that pass already makes for w alone.

EXIF orientation needs care. The rotation read transposes source.info for 90 and 270 degree rotations before decoding, so after that block the dimensions describe the image as the viewer sees it. That is where the box has to apply. So I compute the fitted width after the EXIF block, right before the decode call, and not next to the w parsing. Take a 4000x3000 photo with orientation 6 and w=300, h=300. The info becomes 3000x4000 and the fitted width is min(300, 3000*300/4000) = 225. The decode's transposition check then resizes to 300x225, and the CW_90 rotation yields 225x300, which fits the box.

The no-upscale shortcut also has to learn about h. It currently copies the original whenever the source is narrower than w. With a height bound, a narrow but very tall source would be copied at full height and break the box. I make the shortcut require that the source also be no taller than h when h is given. Otherwise the request proceeds to scaling. In that case the source is taller than h, so floor(W*h/H) is less than W, and the fitted width is a real downscale, never an upscale. When the source is at least w wide, the height bound either leaves w as the target or lowers it, so the result still shrinks. Like the width comparison beside it, this check runs on the dimensions as stored, before EXIF is read. I keep it consistent with the existing width test rather than reorder the method.

Parsing h follows the style of w and q in the same method. A missing parameter means no limit, which I represent as -1. A present but non-positive value is answered with sendServerError and an early return, before outputFile exists, so the existing commit check in doGet behaves as it does for the other validation failures. A non-numeric h throws NumberFormatException from Integer.parseInt, exactly as a non-numeric w or q does today. I parse h right after w, before the upscale shortcut that depends on it.

The cache key needs no change. It already includes the raw query string, so a request with h hashes to a different file from the same request without it. Requests that do not use h produce exactly the same key string as before, so existing cache files remain valid. I only extend the comment on buildCacheKey so the next reader knows h takes part through the query string.

Nothing outside the servlet has to change. WebServer constructs it with the resolver and cache directory, and that constructor stays as it is. The parameter is read from the request alone, and the JPEG output, the .jpg cache file name and the /cache forward are untouched. The log line keeps reporting the requested w. The actual output size is already logged next to it, so the effect of h shows there without changing the message format.

Some comments become incomplete and need updating. These are the class header, the writeScaledImage summary of its steps, and the decodeScaledImage description of what width means. The no-upscale comment must also say that the shortcut now depends on h. I also document the rounding choice in the helper, because it is the easiest part to break later.

A test should pin down several things. A request without h must give byte-for-byte the dimensions it gives now. For 1000x667 with w=300 and h=150 the result must be 224x150 in high quality. A 200x2000 source with w=300 and h=500 must be scaled to 50x500 and not copied, and a 200x300 source with w=300 and h=500 must still be copied unchanged. An EXIF orientation 6 JPEG must end up fitting the box in its displayed orientation. h=0 and h=-5 must produce an error response with no cache file written.

@@ -5,7 +5,8 @@
  * to /cache/<key>.jpg. A generation may GET the same source up to three more times: an optional
  * EXIF read, the decode and a fallback download of the original. The static httpClient is created
  * in init and shut down in destroy, and cacheDir holds both the cache files and ImageIO's temp
- * files.
+ * files. Requests give the target width in w, an optional maximum height in h, and the JPEG
+ * quality in q; with h the result fits inside w by h with the aspect ratio kept.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -204,8 +205,9 @@
 	
 	/**
 	 * Each validation failure sends an error and returns before outputFile exists. The steps are:
-	 * check w, copy the original if it is narrower than w, check q, optionally read EXIF, decode
-	 * and scale, rotate, write the JPEG and compare sizes.
+	 * check w and h, copy the original if it is narrower than w and, when h is given, no taller
+	 * than h, check q, optionally read EXIF, fit the target width to h, decode and scale, rotate,
+	 * write the JPEG and compare sizes.
 	 */
 	private void writeScaledImage(HttpServletRequest req, HttpServletResponse resp, ImageSourceLoader.ImageSource source, File outputFile, boolean highQuality) throws IOException {
 		long start = System.currentTimeMillis();
@@ -222,8 +224,18 @@
 			return;
 		}
 
-		// Images are never upscaled; the original bytes are stored under the cache name unchanged.
-		if (source.info.getWidth() < width) {
+		// Optional bounding height; an absent h means no limit, represented by -1.
+		String heightStr = req.getParameter("h");
+		int maxHeight = heightStr == null ? -1 : Integer.parseInt(heightStr);
+		if (heightStr != null && maxHeight <= 0) {
+			ServletUtils.sendServerError(resp, "invalid h parameter in request: " + maxHeight);
+			return;
+		}
+
+		// Images are never upscaled; the original bytes are stored under the cache name unchanged
+		// when the source is narrower than w and, if h is given, no taller than h. A narrow but
+		// too tall source is scaled down to fit h instead.
+		if (source.info.getWidth() < width && (maxHeight == -1 || source.info.getHeight() <= maxHeight)) {
 			logger.warning(String.format("saved original image with width smaller than requested (%d < %d)",
 					source.info.getWidth(), width));
 			HttpUtils.download(httpClient, outputFile, source.uri);			
@@ -266,7 +278,11 @@
 			}
 		}			
 
-		BufferedImage sizedImage = decodeScaledImage(resp, source, width, highQuality);
+		// source.info now has the displayed orientation, so h bounds the height the viewer sees.
+		// Without h the target width stays w.
+		int targetWidth = fitWidth(source.info, width, maxHeight);
+
+		BufferedImage sizedImage = decodeScaledImage(resp, source, targetWidth, highQuality);
 		if (sizedImage == null) 
 			return;
 
@@ -331,7 +347,8 @@
 	/**
 	 * Makes its own GET and decodes with the first ImageIO reader for the MIME type. High quality
 	 * decodes at full size and resizes with FIT_EXACT to the exact target; otherwise it subsamples
-	 * during the read. Returns null after sending an error; other IOExceptions propagate.
+	 * during the read. Returns null after sending an error; other IOExceptions propagate. width is
+	 * the target width after the caller has fitted it to any h; the height follows from it.
 	 */
 	private BufferedImage decodeScaledImage(HttpServletResponse resp,
 			ImageSourceLoader.ImageSource source, int width, boolean highQuality) throws IOException {
@@ -413,9 +430,26 @@
 	}
 
 	/**
+	 * Returns the width to scale to so that the result is at most width wide and, when maxHeight
+	 * is positive, at most maxHeight high. decodeScaledImage rounds the target height up, so the
+	 * width allowed by maxHeight is rounded down: 1000x667 with w=300 and h=150 gives
+	 * 1000*150/667 = 224, and a height of ceil(149.408) = 150. The result is never below 1, so an
+	 * extremely tall and thin source may still exceed maxHeight.
+	 */
+	private static int fitWidth(ImageInfo info, int width, int maxHeight) {
+		if (maxHeight <= 0)
+			return width;
+
+		// long arithmetic: a large h times the source width can overflow an int
+		long heightBoundWidth = ((long) info.getWidth() * maxHeight) / info.getHeight();
+		return (int) Math.max(1, Math.min(width, heightBoundWidth));
+	}
+
+	/**
 	 * The key covers the request URI, the query string and the source's length, type and size, so
 	 * a change to any of them yields a new cache file. Parameter order counts: "w=300&q=80" and
-	 * "q=80&w=300" hash to different files.
+	 * "q=80&w=300" hash to different files. h takes part through the query string, so "w=300"
+	 * and "w=300&h=200" use different files.
 	 */
 	private String buildCacheKey(HttpServletRequest req, HttpServletResponse resp, ImageSourceLoader.ImageSource imageSource) {
 		StringBuilder keyBuilder = new StringBuilder(req.getRequestURI());
